Asking for a model's algorithm type never gives an answer today: the lookup returns null for every model, even one that sits in the connected user's schema, so the import task detail panel cannot learn what kind of model it is dealing with. Please make the lookup report the algorithm name that the database holds for the named model. A null name, or a name that matches none of the user's models, should still give null, because a model may not have been imported yet. A failing query should now surface as an exception. The function settings lookup must behave as before.

The body of getModelType is a single return null. It takes a connection and a model name and uses neither, and its own comment says that it is not implemented. The signature already declares throws Exception, so the shape of a real database lookup is there and only the lookup is missing. ImportTaskDetailPanel assigns the result to its m_modelType field, so that field is null from this call whatever model the user picks.

The answer belongs to the data dictionary. For the current user, DM_USER_MODELS has a row per mining model, with the model name in NAME and the algorithm in ALGORITHM_NAME. One query with the name bound as a parameter is enough. I bind it instead of joining it into the SQL text, so a name with an apostrophe is only a value. The view name and its columns come from my knowledge of the platform, so they should be checked against each database release this program supports.

I return the algorithm name exactly as the dictionary spells it. The comment promises the model's algorithm type, and the stored name is the most direct form of that. Translating it into some display label would mean a table of spellings to maintain here, and a new algorithm would fall out of that table until someone added it. The price is that callers see dictionary spelling, so I state that in the comment. What the panel does with a value that is not null still has to be checked, since this call has never handed it one.

The main decision is what to do when no model matches. The settings lookup throws in that situation, with a message saying the settings object may not exist, and copying that would be the obvious move. For models I think it is wrong. The known caller deals with import tasks, and a model named there may well not exist until the import has run. It gets null for such a name now, and turning that into an exception could stop a panel that opens today. So an absent row gives null, and a null name gives null before any statement is prepared. A row whose algorithm column is null also comes back as null.

Take a model called NB_SAMPLE whose dictionary row says NAIVE_BAYES. At present the call returns null; afterwards it returns NAIVE_BAYES. Take GHOST, a name with no row: next() is false and the result is null, the same as now. The comparison is exact, so nb_sample in lower case does not find NB_SAMPLE and also gives null. I leave the case alone, because folding it could pick the wrong model if a name was stored in mixed case.

One difference can reach a caller beyond the new value. Since the method now talks to the database, a closed connection or a missing view raises an SQLException where null came back before. I let it through instead of swallowing it: a null there would claim that the model does not exist when in truth nobody could look. The declared throws clause already obliges callers to deal with it.

The new query needs the same cleanup that the settings lookup does in its finally block, where the result set and the statement are closed under separate guards so that a failure in the first does not leave the second open. Writing that pair out twice invites the copies to drift apart, so I move it into a small private method that both lookups call. The order, the null checks and the ignored exceptions stay as they are, so the settings lookup closes its resources just as it does today.

A test should pin down four cases for the model lookup: a name with a row returns the stored algorithm, a name without one returns null, a null name returns null and prepares no statement, and an exception from executing the query reaches the caller with the statement closed. For the shared cleanup, a result set whose close throws should still leave the statement closed, and that is worth checking through both lookups.

@@ -14,10 +14,32 @@
 public class CompatibilityUtils {
 
 	/**
-	 * Gets the DM model object's algorithm type. Not implemented; always returns null.
+	 * Gets the DM model object's algorithm type, which is the algorithm name exactly as the data
+	 * dictionary holds it for the model. Returns null if the name is null or if the current user
+	 * has no model of that name.
 	 */
 	public static String getModelType(Connection conn, String modelName) throws Exception {
-		return null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		// A null name matches no model, so no statement is prepared for it.
+		if (null == modelName)
+			return null;
+		
+		try {
+			// Get the algorithm of the named model
+			String sql = "select ALGORITHM_NAME from DM_USER_MODELS where NAME = ?";
+			
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, modelName);
+			
+			rs = ps.executeQuery();
+			// Unlike a missing settings row, a missing model is not an error: a model that is
+			// still to be imported has no row yet.
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			closeQuietly(rs, ps);
+		}
 	}
 	
 	/**
@@ -53,10 +75,7 @@
 			    throw new Exception ("Cannot determine function settings type.  Settings object may not exist.");
 
 		} finally {
-			// Each close is guarded separately so a failure closing the result set still lets the
-			// statement close.
-			try { if (rs != null) rs.close(); } catch (Exception e) { }
-			try { if (ps != null) ps.close(); } catch (Exception e) { }
+			closeQuietly(rs, ps);
 		}
 		
 		// Determine the type of function settings based on the DM algorithm
@@ -69,4 +88,15 @@
 	    
 		return functionSettingsType;
 	}
+	
+	/**
+	 * Closes the result set and then the statement of a finished query. Either may be null, and
+	 * exceptions from closing are ignored.
+	 */
+	private static void closeQuietly(ResultSet rs, PreparedStatement ps) {
+		// Each close is guarded separately so a failure closing the result set still lets the
+		// statement close.
+		try { if (rs != null) rs.close(); } catch (Exception e) { }
+		try { if (ps != null) ps.close(); } catch (Exception e) { }
+	}
 }
